The option for showing ports must be saved explicitly after a change, but it cannot say whether its current value still has to be saved. Nor is there a way back to the stored value short of loading from the database again. A caller that offers "save" or "discard" must keep its own copy, and a failed save, which is only logged, looks like a successful one.

Let callers ask whether the port setting differs from the value last loaded or saved, and let them return to that value with listeners informed. Loading, saving, defaults and stored keys stay as they are.

The class comment puts the duty to persist on the caller: a setter only changes the object in memory, and the value reaches the database when saveOptions is called. That contract is fine, but the object gives no help in keeping it. It has one boolean, nodePortsOpt, which loadOptions overwrites, setShowPorts overwrites and saveOptions writes out. Once the setter has run, the value that came from the database is gone, so nobody can ask whether something is pending or go back without another read.

The missing piece is a second boolean that remembers what the database is known to hold. I keep it as storedNodePortsOpt next to nodePortsOpt. Whether there is a pending change is then a plain comparison of the two. I prefer that to a flag that the setter raises, because a flag would stay raised when a user switches ports off and on again, although nothing is left to save. The comparison answers that case correctly with no extra code, and it leaves the setter as it is.

The remembered value may move only when the database has really answered. In loadOptions I set it right after loadBooleanOption returns, and in saveOptions right after saveBooleanOption returns, both inside the existing try. If either call throws, the catch logs the error and the remembered value stays put. This makes a failed save of a changed value noticeable for the first time: the setting still counts as modified afterwards. Changing saveOptions to throw or to return a result would be the other way, but it would alter a method that LayoutViewOptions already calls, and the logging behaviour is documented.

Take a load that yields true, followed by setShowPorts(false). Today the object holds false and the true is lost; a caller who wants to discard has to have noted it beforehand. With the new field, isShowPortsModified returns true at that point. A successful saveOptions turns the answer to false, and the remembered value is then false too. If saveBooleanOption throws instead, the answer remains true. If the caller calls revertShowPorts rather than saving, the option is true again and isShowPortsModified returns false.

Reverting goes through setShowPorts and does not assign the field directly. The setter fires LayoutViewOptions.PROPERTY_NODEPORTS with the old and new value, so in the example listeners get false and then true, just as if the user had switched the option back. A silent assignment would leave a view drawn with the discarded setting. When nothing is modified, the setter is called with an equal value; whether an event goes out then depends on firePropertyChange in the parent, which probably suppresses equal values, and it is in any case what the setter does today. I leave loadOptions silent as it is, since starting to fire there would be a different change with effects on existing listeners.

Before any load, both fields are true. That fits, because loadBooleanOption is given true as the default for a missing entry, so an untouched object is not reported as modified. There is one limit that I want in the comments: saveOptions and loadOptions take an application and a key, while the object remembers only one value. If an unmodified setting is saved under a new key and that save fails, the comparison still says not modified. Tracking a value for each key would be out of proportion here, and the method promises only a comparison with the last successful load or save.

Two existing comments need care. The one on saveOptions says that the caller is not told about a failure, which is no longer the whole truth for a changed value, so I reword it. The one on loadOptions should say that the remembered value is kept as well. I name the new methods after the port setting itself, since the parent class probably has general methods of its own and I do not want to collide with them.

A test should pin down the fresh object, the set-and-set-back sequence, and a revert with a listener attached that checks the old and new values. With a ProfileMethods that can be made to fail, it should also check that a failed save leaves the setting modified, that a successful one clears it, and that a failed load changes neither value. The profile key and the written value do not change, so existing profiles are read as before.

@@ -13,6 +13,8 @@
  * Falls diese Optionen geändert werden by setter, und die Änderungen in die DB
  * geschrieben werden sollen, so muss dies ausdrücklich durch den Aufruf der Methode
  * {@code saveOptions} vorgenommen werden.<br>
+ * Ob eine noch nicht gespeicherte Änderung vorliegt, liefert {@code isShowPortsModified},
+ * verworfen wird sie mit {@code revertShowPorts}.<br>
  *
  */
 public class LayoutViewPortsOption extends AbstractSceneDatabaseOptions {
@@ -26,11 +28,18 @@
     private boolean nodePortsOpt;
 
     /**
+     * The value that was last loaded or saved without an error. Before the first
+     * load it is the default.
+     */
+    private boolean storedNodePortsOpt;
+
+    /**
      * Ports are shown by default until loadOptions reads a stored value.
      */
     LayoutViewPortsOption(String appName, SceneType sceneType) {
 	super(appName, sceneType);
 	nodePortsOpt = true;
+	storedNodePortsOpt = true;
     }
 
     public boolean isShowPorts() {
@@ -44,25 +53,50 @@
     }
 
     /**
+     * Tells whether the current value differs from the one last loaded or saved
+     * successfully. Setting the option back to that value by hand also counts as
+     * not modified.<br>
+     * Only one value is remembered, regardless of the application and key that were
+     * used to load or save it.
+     */
+    public boolean isShowPortsModified() {
+	return nodePortsOpt != storedNodePortsOpt;
+    }
+
+    /**
+     * Discards an unsaved change and returns to the value last loaded or saved
+     * successfully. The database is not accessed. Listeners are informed in the same
+     * way as by setShowPorts.
+     */
+    public void revertShowPorts() {
+	setShowPorts(storedNodePortsOpt);
+    }
+
+    /**
      * A failed load is only logged, and the current value is kept. Callers get no exception.
+     * The value that revertShowPorts returns to is kept as well.
      */
     public void loadOptions(Database database, String application, String key) {
 	try {
 	    final ProfileMethods profileMethods = ProfileMethods.getInstance(database);
 	    // If no option is stored, the default is true, which matches the constructor default.
 	    nodePortsOpt = profileMethods.loadBooleanOption(key + "->NportOpt", application, true);
+	    storedNodePortsOpt = nodePortsOpt;
 	} catch (SQLException | RuntimeException ex) {
 	    OdErrorLogger.logThrowable(ex);
 	}
     }
 
     /**
-     * A failed save is only logged, and the caller is not told.
+     * A failed save is only logged, and the caller gets no exception. A changed value
+     * still counts as modified afterwards, see isShowPortsModified.
      */
     public void saveOptions(Database database, String application, String key) {
 	try {
 	    final ProfileMethods pm = ProfileMethods.getInstance(database);
 	    pm.saveBooleanOption(key + "->NportOpt", application, nodePortsOpt);
+	    // Only reached if the value was written without an error.
+	    storedNodePortsOpt = nodePortsOpt;
 	} catch (SQLException | RuntimeException ex) {
 	    OdErrorLogger.logThrowable(ex);
 	}
